The service tile serializer can only work with whole tiles. An element missing from the input always falls back to its default, so a short update carrying just a new title also loses the logo, colours and links the tile already had. Writing has the same limit: a logo that was cleared, or a tile put back into the carousel, matches the default and is left out, so the change never reaches the reader. Let callers decode a partial tile over an existing one, and encode only what differs from it. Ordinary reading and writing must stay exactly as they are.

The serializer measures everything against one fixed point, the defaults. In deserialize the locals start empty and bitMask starts at 0, so whatever the input does not mention reaches the constructor with its bit clear. In serialize each element is written if the encoder asks for defaults or the value differs from its default. Both rules are right for a tile that stands alone and wrong for an update to a tile that already exists.

Take a stored tile with title "Ride", logo "a.png" and showInCarousel false, and an input holding only the title "Trip". Under the present lines the mask ends as 4, the logo local is still null, and only the title counts as read. The result is a tile with the new title and no logo. The carousel flag is lost as well, because its bit is clear and the constructor probably fills in true, the value the encoder treats as the default.

Writing shows the mirror image. Suppose that stored tile changes so that showInCarousel becomes true and the logo becomes null. The present conditions write the flag only when it is false and the logo only when it is non-null, unless defaults are requested. Neither change is written, and the output holds just the title. Someone applying that output to the old tile has no way to learn that anything else moved.

A caller could ask the encoder for defaults, but then all eleven elements are written and nothing says which of them changed. It also does nothing for the reading side, where the knowledge of which elements were present exists only inside the decode loop. Once the model is built, a missing logo and an explicitly null logo look the same. The merge therefore belongs in this class and cannot be done cleanly afterwards by comparing two finished models.

I want the reference point to be part of the serializer. A static relativeTo takes a tile and returns a serializer that holds it as base. The alternative is an extra pair of methods taking a decoder or encoder plus a tile, but formats are handed a serializer and call deserialize and serialize themselves, so extra methods would force callers to write an adapter. With a serializer object, whatever accepts the shared instance accepts the relative one too.

Holding a base needs a constructor with an argument, and declaring one takes away the no-argument constructor the language supplies by itself. I declare the public no-argument one explicitly, with base set to null, so code that creates the serializer directly still compiles. The constructor with the argument is private, which leaves relativeTo as the only way in. That method calls getClass on the tile, so a null base fails at once and does not quietly turn into ordinary behaviour.

For decoding, the change sits just before the loop. If there is a base, every local takes the base's value and bitMask becomes 2047, which is one bit for each of the eleven elements. The loop needs no different code: an element in the input overwrites its local and sets a bit that is already set, and an absent element leaves the base's value in place. The base itself is never modified, since a new model is built at the end.

The full mask matters as much as the locals. If I copied the base's values but left the mask at 0, the constructor would see the absent elements as unread and probably replace them with defaults, undoing the copy. With both in place, the example input gives title "Trip", logo "a.png" and showInCarousel false, with mask 2047. An empty input gives a tile with the same values as the base.

An explicit null in the input has to clear a value, and it does so by the same route: the decoded null replaces the base's logo in the local, and the bit is set. One detail is that the decoding call for the service key receives the current local as the previous value, which is now the base's key. A format that merges nested values could combine the two, which is reasonable for an update, but how the key's own serializer treats it still has to be checked.

For encoding, I introduce a reference value for each element. These start as the defaults the present conditions compare against: null for the key and the optional strings, true for showInCarousel, and the same literal for title and subtitle. With a base they take its values. A small helper, shouldWrite, then asks one question for every element, whether the value differs from its reference, which covers both modes without a second copy of the method.

The encoder's own wish for defaults needs a decision. Without a base, shouldWrite consults it exactly as the conditions do now. With a base it is ignored, because the caller has asked for differences, and writing unchanged elements would defeat that. The output still applies correctly over the same base, since an absent element means the base's value. In the second example the relative serializer writes showInCarousel as true and logo as null, and leaves out the unchanged title.

The comparison uses Objects.equals from the standard library, so null on either side is safe and the key and the strings go through one helper. For a null reference it gives the same answer as the present non-null check. If the key type happens to compare by identity only, an equal but separate key is written redundantly, which costs a few bytes and never yields a wrong tile.

One limit belongs to the format and not to this class. A cleared value can only travel as a written null, so a format set to drop nulls loses the clearing, and the reader keeps the old value. I say so in the comment on relativeTo, because a caller choosing the format is the one who can act on it. The element names and indices do not move, so the stored shape of a tile is the same and existing data reads as before.

Tests should pin down both directions. Decoding a lone title over a base must keep the other ten values, an explicit null must clear the logo, and an empty input must reproduce the base. Encoding a tile against an equal base must write no elements, even when the encoder asks for defaults, and setting showInCarousel from false to true must write it. A round trip, encoding against a base and decoding over that base, should return the changed tile. The shared instance needs a check as well, that the same inputs still give default fallbacks and that its output is unchanged.

@@ -4,6 +4,8 @@
  * childSerializers, deserialize and serialize all share. Decoding reads elements in any order into
  * locals, sets one bit per element found and hands the mask to the model constructor. Encoding
  * skips an element when its value matches the default, unless the encoder asks for defaults.
+ * A serializer made by relativeTo works against a base tile instead: absent elements keep the
+ * base's values when decoding, and only elements that differ from the base are encoded.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 public final class X5ClubServiceTileModelSerializer implements KSerializerWithParams {
     
@@ -55,6 +59,37 @@
         descriptor = generated;
     }
 
+    /**
+     * The tile that partial input is laid over and output is compared with, or null when the
+     * element defaults play that part.
+     */
+    private final X5ClubServiceTileModel base;
+
+    public X5ClubServiceTileModelSerializer() {
+        this.base = null;
+    }
+
+    private X5ClubServiceTileModelSerializer(X5ClubServiceTileModel base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for changes to the given tile. Decoding keeps the tile's value for each
+     * element missing from the input; encoding writes only the elements that differ from the tile,
+     * whether or not the encoder asks for defaults. A cleared value is written as null, so the
+     * format must not drop nulls.
+     */
+    public static X5ClubServiceTileModelSerializer relativeTo(X5ClubServiceTileModel base) {
+        // A null base throws here rather than acting like the plain serializer.
+        base.getClass();
+        return new X5ClubServiceTileModelSerializer(base);
+    }
+
+    // The encoder's wish for defaults only counts when there is no base to compare with.
+    private boolean shouldWrite(StructuredEncoder enc, SerialDescriptor desc, Object value, Object reference) {
+        return (base == null && enc.shouldEncodeElementDefault(desc)) || !Objects.equals(value, reference);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index order matches the descriptor: 0 is a nullable service key, 1 a boolean, 2 and 3
@@ -82,8 +117,8 @@
         StructuredDecoder dec = decoder.b(desc);
         DefaultInstance6 unused = StructuredDecoder.Companion;
         
-        // Locals start at the values kept when an element is absent; the constructor also receives
-        // the mask telling which ones were read.
+        // Locals start at the values kept when an element is absent and there is no base tile; the
+        // constructor also receives the mask telling which ones to take from its arguments.
         X5ClubServiceKey serviceKey = null;
         boolean showInCarousel = false;
         String title = null;
@@ -97,8 +132,25 @@
         String deepLinkFamilyMember = null;
         
         boolean active = true;
-        // Starts at 0, so an empty input passes mask 0.
+        // Starts at 0, so an empty input without a base passes mask 0.
         int bitMask = 0;
+
+        if (base != null) {
+            // Absent elements keep the base's values, so all eleven bits are set from the start
+            // and the constructor takes every argument as given.
+            serviceKey = base.serviceKey;
+            showInCarousel = base.showInCarousel;
+            title = base.title;
+            subtitle = base.subtitle;
+            logo = base.logo;
+            tileColor = base.tileColor;
+            gradientColor = base.gradientColor;
+            deepLinkConnected = base.deepLinkConnected;
+            deepLinkDisconnected = base.deepLinkDisconnected;
+            deepLinkDigital = base.deepLinkDigital;
+            deepLinkFamilyMember = base.deepLinkFamilyMember;
+            bitMask = 2047;
+        }
 
         while (active) {
             // The loop runs until decodeElementIndex returns -1, meaning no more elements.
@@ -113,7 +165,7 @@
                             desc, 0, X5ClubServiceDescriptor.descriptor, serviceKey
                     );
                     // Each index sets bit 1 << index; for example, input holding only title and
-                    // logo gives 4 | 16 = 20.
+                    // logo gives 4 | 16 = 20 when there is no base.
                     bitMask |= 1;
                     break;
                 case 1:
@@ -182,7 +234,8 @@
         // built.
         dec.endStructure(desc);
         
-        // The mask goes first so the constructor can tell read elements from absent ones.
+        // The mask goes first so the constructor can tell read elements from absent ones; with a
+        // base every element counts as read.
         return new X5ClubServiceTileModel(
                 bitMask, serviceKey, showInCarousel, title, subtitle, logo, 
                 tileColor, gradientColor, deepLinkConnected, deepLinkDisconnected, 
@@ -218,65 +271,92 @@
         // Opens a structured encoder; endStructure at the end closes it.
         StructuredEncoder enc = encoder.b(desc);
         
+        // Each element is compared with a reference: its default, or the base's value if there is
+        // a base tile.
+        X5ClubServiceKey refServiceKey = null;
+        boolean refShowInCarousel = true;
+        String refTitle = "";
+        String refSubtitle = "";
+        String refLogo = null;
+        String refTileColor = null;
+        String refGradientColor = null;
+        String refDeepLinkConnected = null;
+        String refDeepLinkDisconnected = null;
+        String refDeepLinkDigital = null;
+        String refDeepLinkFamilyMember = null;
+        if (base != null) {
+            refServiceKey = base.serviceKey;
+            refShowInCarousel = base.showInCarousel;
+            refTitle = base.title;
+            refSubtitle = base.subtitle;
+            refLogo = base.logo;
+            refTileColor = base.tileColor;
+            refGradientColor = base.gradientColor;
+            refDeepLinkConnected = base.deepLinkConnected;
+            refDeepLinkDisconnected = base.deepLinkDisconnected;
+            refDeepLinkDigital = base.deepLinkDigital;
+            refDeepLinkFamilyMember = base.deepLinkFamilyMember;
+        }
+        
         // serviceKey
-        if (enc.shouldEncodeElementDefault(desc) || serviceKey != null) {
-            // Written when the encoder asks for defaults or the key is non-null, so a null key is
-            // left out.
+        if (shouldWrite(enc, desc, serviceKey, refServiceKey)) {
+            // Without a base a null key is left out unless defaults are requested; with one, null
+            // is written when the base has a key.
             enc.encodeNullableSerializableElement(desc, 0, X5ClubServiceDescriptor.descriptor, serviceKey);
         }
         
         // showInCarousel
-        if (enc.shouldEncodeElementDefault(desc) || !showInCarousel) {
-            // Left out when true, so only a false value is written unless defaults are requested.
+        if (shouldWrite(enc, desc, showInCarousel, refShowInCarousel)) {
+            // Without a base only a false value is written unless defaults are requested.
             enc.encodeBooleanElement(desc, 1, showInCarousel);
         }
         
         // title
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(title, "")) {
-            // title and subtitle are left out when equal to the empty string, unless defaults are
-            // requested.
+        if (shouldWrite(enc, desc, title, refTitle)) {
+            // Without a base, title and subtitle are left out when equal to the empty string,
+            // unless defaults are requested.
             enc.encodeStringElement(desc, 2, title);
         }
         
         // subtitle
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.safeEquals(subtitle, "")) {
+        if (shouldWrite(enc, desc, subtitle, refSubtitle)) {
             enc.encodeStringElement(desc, 3, subtitle);
         }
         
         // logo
-        if (enc.shouldEncodeElementDefault(desc) || logo != null) {
-            // Each nullable string from logo to deepLinkFamilyMember is left out when null, unless
-            // defaults are requested.
+        if (shouldWrite(enc, desc, logo, refLogo)) {
+            // Each nullable string from logo to deepLinkFamilyMember follows the same rule as the
+            // service key.
             enc.encodeNullableSerializableElement(desc, 4, PlainStringSerializer.INSTANCE, logo);
         }
         
         // tileColor
-        if (enc.shouldEncodeElementDefault(desc) || tileColor != null) {
+        if (shouldWrite(enc, desc, tileColor, refTileColor)) {
             enc.encodeNullableSerializableElement(desc, 5, PlainStringSerializer.INSTANCE, tileColor);
         }
         
         // gradientColor
-        if (enc.shouldEncodeElementDefault(desc) || gradientColor != null) {
+        if (shouldWrite(enc, desc, gradientColor, refGradientColor)) {
             enc.encodeNullableSerializableElement(desc, 6, PlainStringSerializer.INSTANCE, gradientColor);
         }
         
         // deepLinkConnected
-        if (enc.shouldEncodeElementDefault(desc) || deepLinkConnected != null) {
+        if (shouldWrite(enc, desc, deepLinkConnected, refDeepLinkConnected)) {
             enc.encodeNullableSerializableElement(desc, 7, PlainStringSerializer.INSTANCE, deepLinkConnected);
         }
         
         // deepLinkDisconnected
-        if (enc.shouldEncodeElementDefault(desc) || deepLinkDisconnected != null) {
+        if (shouldWrite(enc, desc, deepLinkDisconnected, refDeepLinkDisconnected)) {
             enc.encodeNullableSerializableElement(desc, 8, PlainStringSerializer.INSTANCE, deepLinkDisconnected);
         }
         
         // deepLinkDigital
-        if (enc.shouldEncodeElementDefault(desc) || deepLinkDigital != null) {
+        if (shouldWrite(enc, desc, deepLinkDigital, refDeepLinkDigital)) {
             enc.encodeNullableSerializableElement(desc, 9, PlainStringSerializer.INSTANCE, deepLinkDigital);
         }
         
         // deepLinkFamilyMember
-        if (enc.shouldEncodeElementDefault(desc) || deepLinkFamilyMember != null) {
+        if (shouldWrite(enc, desc, deepLinkFamilyMember, refDeepLinkFamilyMember)) {
             enc.encodeNullableSerializableElement(desc, 10, PlainStringSerializer.INSTANCE, deepLinkFamilyMember);
         }
 
